Any popup built on this base class can be pushed aside by the next one. A newer dialog of the same class cancels it, and a different one hides it at the default rank. A caller cannot say that one particular dialog, such as a confirmation the user has to answer, must stay up. We want an opt-in setting on the individual dialog that keeps it in place against later dialogs of this family, including newer ones of its own class, even if a subclass supplies its own rank. Dialogs that do not opt in must behave as they do today.

When a new popup meets one already in play, comparePriorityTo() settles it by acting on the other candidate. If the other is of exactly the same class, it gets onResult(3), which cancels it. Otherwise its rank decides, and with the default rank of 5 it gets onResult(1), which hides it if it is showing. Both rules look only at what kind of dialog the other one is, never at what that particular instance is for.

There is already one outcome that spares the other candidate. When its rank is Integer.MAX_VALUE, it receives onResult(2) and the method returns 1 instead of falling through to 2. The verdict I need therefore exists, but the only way to reach it is to override getRank(), which means a new subclass. Even that does not help against a second dialog of the same class, because the class comparison comes before the rank is read.

So I want a flag on the instance, off by default, with a public setter and getter. A marked dialog reports Integer.MAX_VALUE from getRank(), and comparePriorityTo() checks for the mark before it compares classes. Both parts are necessary. The raised rank is the only signal available to a candidate that knows the PopCandidate contract but not this class. The early check covers the same-class case and any subclass that overrides getRank() without calling super.

I considered a general rank setter instead. It would offer callers a range of integers whose meanings live in a switch statement, and it would still leave the same-class cancellation untouched. Letting equal classes fall through to the rank rule is worse, since an unmarked dialog with the default rank would then be hidden by its newer twin where today it is cancelled. A single yes-or-no choice says what the caller means and leaves the existing rules alone.

Take a showing ConfirmResultDialog, assuming it keeps the default rank, and a new UpgradeNewestDialog that compares itself to it. Today the rank is 5, so the confirmation receives onResult(1) and the comparison returns 2. With the confirmation marked, the new check matches first: it receives onResult(2) and the comparison returns 1. Unmarked, it skips the check, still reports 5 and gets the same result as now.

The same-class case changes more visibly. If a second ConfirmResultDialog compares itself to the first, the first gets onResult(3) today whatever its rank, even Integer.MAX_VALUE. Once the first is marked, it gets onResult(2) and the newcomer gets 1. If only the newcomer is marked, the older one is still cancelled, because the check concerns the other candidate and not the caller. If both are marked, the older one stays. That is the sensible reading of a promise not to be displaced, and it matches how two different classes with the top rank already treat each other.

Sending code 2 and returning 1 now has two routes, so I would put the pair in one small private method and call it from both the new check and the Integer.MAX_VALUE branch. If they drifted apart, a marked dialog would be treated differently depending on which route recognised it. I rely on code 2 leaving a showing dialog alone, which is probably so given the branch it serves, but the handling in PopupDialog still has to be checked, along with what the popup queue does with a newcomer that gets 1.

A plain boolean is also safe during construction. If a superclass constructor happens to call getRank(), the flag is still false and the answer is 5, as now. A rank held in an initialised field would read as 0 at that moment. Since the flag is read at each comparison, clearing it later returns the dialog to ordinary competition at the next one, and nothing has to be recalculated.

The trampoline keeps its precedence. In both getRank() and comparePriorityTo() the new logic comes after that block, so a substituted result still returns first. The setter, the getter and the helper do not go through it: the calls there carry numeric method ids, and I have no basis for making up new ones. The header comment says that each method passes its arguments to the trampoline, so it has to be narrowed to the PopCandidate methods. Its mention of a fixed rank must change as well.

Tests should pin both the code sent and the value returned. A marked dialog should get code 2 and produce 1 against another class, against its own class, and when its subclass overrides the rank with something low such as 1. An unmarked one should still get 3 from its own class and 1 from a different class at the default rank. One more case should set and then clear the mark and expect getRank() to go from Integer.MAX_VALUE back to 5.

@@ -1,9 +1,10 @@
 /*
- * Supplies PopCandidate defaults for PopupDialog: a fixed priority and rank, no context rebinding,
- * and no condition on showing. comparePriorityTo() acts on the other candidate: through onResult()
- * it tells it to cancel or hide, or sends code 2, and then returns 2 or 1. When sMethodTrampoline
- * is set, each method first passes its arguments to it. It returns the result's payload early if
- * skipCheck is set and async clear.
+ * Supplies PopCandidate defaults for PopupDialog: a fixed priority, a rank that setExclusive() can
+ * raise, no context rebinding, and no condition on showing. comparePriorityTo() acts on the other
+ * candidate: through onResult() it tells it to cancel or hide, or sends code 2, and then returns 2
+ * or 1. An exclusive dialog is only ever sent code 2 from here. When sMethodTrampoline is set, each
+ * PopCandidate method here first passes its arguments to it. It returns the result's payload early
+ * if skipCheck is set and async clear.
  */
 package com.norvarel.qukan.dialog;
 
@@ -17,8 +18,28 @@
 
 public abstract class PriorityPopupDialog extends PopupDialog {
     public static MethodTrampoline sMethodTrampoline;
+    // False until setExclusive(true), so a dialog competes by its ordinary rank unless marked.
+    private boolean mExclusive;
+
     public PriorityPopupDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Marks this dialog as one that a later PriorityPopupDialog must not cancel or hide, not even
+     * a newer instance of the same class. Other kinds of PopCandidate only see the raised rank.
+     * The mark is read at each comparison, so it may be set or cleared at any time. It is off by
+     * default.
+     *
+     * @param exclusive true to keep this dialog in place, false to compete by its ordinary rank
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+    }
+
+    /** Returns whether this dialog is currently marked by setExclusive(). */
+    public boolean isExclusive() {
+        return mExclusive;
     }
 
     @Override
@@ -66,6 +87,11 @@
                 if (!result.async) return (Integer) result.payload;
             }
         }
+        // An exclusive dialog reports the rank that comparePriorityTo() yields to. A subclass that
+        // overrides this method without calling super keeps its own rank.
+        if (mExclusive) {
+            return Integer.MAX_VALUE;
+        }
         // With this default, comparePriorityTo() called from a different PriorityPopupDialog
         // subclass sends onResult(1), which hides this dialog if it is showing.
         return 5;
@@ -78,6 +104,11 @@
             if (result.skipCheck) {
                 if (!result.async) return (Integer) result.payload;
             }
+        }
+        // An exclusive dialog stays whatever its class or overridden rank, even if this one is a
+        // newer instance of the same class or is exclusive too.
+        if (other instanceof PriorityPopupDialog && ((PriorityPopupDialog) other).isExclusive()) {
+            return yieldTo(other);
         }
         // Only an instance of exactly the same class matches, since getClass() equality ignores
         // subclassing; that older instance is cancelled via onResult(3).
@@ -101,12 +132,18 @@
                     break;
                 default:
                     if (rank == Integer.MAX_VALUE) {
-                        other.onResult(2);
-                        return 1;
+                        return yieldTo(other);
                     }
             }
 
             return 2;
         }
     }
+
+    // Leaves the other candidate in place: sends it code 2 and returns 1, the verdict for a
+    // candidate that this dialog must not displace.
+    private int yieldTo(PopCandidate other) {
+        other.onResult(2);
+        return 1;
+    }
 }
